Several tests in this class build a screen with setup() and never destroy it. The image viewer, the three edit-profile tests and the unread-count test leave their activity resumed when the test ends. The stand-in server is then stopped underneath it, so anything the screen still loads or holds runs against a dead server and leaks into the rest of the run.

Every screen a test opens should be torn down after the test, even when an assertion fails. This should happen before the stand-in stops, and without wrapping each test body in its own try/finally.

Five tests build their screen the same way: Robolectric.buildActivity(...).setup().get(). They keep only the activity and drop the ActivityController, so nothing can call destroy() later. These are the image viewer test, the saved-profile, picked-avatar and failed-save tests on EditProfileActivity, and the unread-count test on MainActivity. Each screen is left created, started and resumed once its test returns. The @After method stopStandIn only calls standIn.stop(). That means the server goes away while those screens are still alive, and none of their onPause, onStop or onDestroy work ever runs.

The failed-save test shows this most plainly. It asserts assertFalse(screen.isFinishing()), so that screen is meant to stay open. Nothing ever closes it afterwards, and its snackbar and any requests it started outlive the server. The image viewer has the same shape: it loads from standIn.url() and is still resumed when stopStandIn runs. The saved-profile and avatar tests wait for isFinishing(), but finishing is not destroying. Without a controller the activity never gets past that state.

One way to fix this is to wrap each of the five bodies in try/finally, keeping the controller and destroying it there. That re-indents most of every test for the same three lines of teardown. It would also put the stand-in's stop and the screen's destroy in two different places, though the destroy would still always run first. I prefer to let the class own the teardown.

The plan is a field openScreen of type ActivityController<?> and a helper open(Class<T>, Intent). The helper builds the controller, runs setup(), records the controller in openScreen and returns the activity. stopStandIn then destroys openScreen, if a test opened one, inside a try whose finally calls standIn.stop(). That order matters for two reasons. The screen is torn down while the server it talks to still answers. And a destroy() that throws still lets the server stop, so its port is not left open for the next test. JUnit reports an exception from @After next to any failure from the test, so nothing is hidden.

The controller is recorded only after setup() returns. A screen whose setup throws is then not destroyed from a half-built state, which is also what a setup() placed outside a try would give. The field holds one controller, and the helper's comment says so. Tests that build more than one screen, or that already destroy their own, keep their own controllers as they do now.

Each of the five call sites becomes open(X.class, new Intent(app, X.class)). The image viewer keeps its .setData(url). For the others this is the same intent buildActivity(Class) makes by itself, an explicit component intent for the activity. So the screens start exactly as before. The three EditProfileActivity lines are identical, so each is told apart by its neighbouring line, and all three get the same change. Nothing in the bodies changes, because every test still gets its activity back under the name screen.

Take the failed-save test as an example. Today it ends with an open EditProfileActivity showing "not_logged_in" in a snackbar. stopStandIn stops the server and the activity is simply abandoned. With the change, the same assertions run and pass as before. Then stopStandIn calls openScreen.destroy(), so the activity's onDestroy runs, and only after that does the server stop.

For the image viewer, runDownload returns the file's bytes and the assertArrayEquals decides the test exactly as now. Afterwards the ViewImageOrGifActivity is destroyed instead of left resumed. If the progress bar never disappears, waitFor's final assertTrue fails the test as before, and the screen is still destroyed in @After before standIn.stop(). No assertion is dropped or loosened; the change only adds teardown after each test.

@@ -75,6 +75,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private LemmyStandIn standIn;
+    /**
+     * The screen the test opened through open, destroyed after the test even when an assertion
+     * fails.
+     */
+    private ActivityController<?> openScreen;
 
     @Before
     public void startStandIn() throws Exception {
@@ -86,7 +91,28 @@
 
     @After
     public void stopStandIn() {
-        standIn.stop();
+        // The screen is torn down first, while the server it talks to still answers; the finally
+        // stops the server even when destroying the screen throws.
+        try {
+            if (openScreen != null) {
+                openScreen.destroy();
+            }
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up the screen for the intent and keeps its controller, so the screen is
+     * destroyed after the test. One screen per test; tests that build more keep and destroy their
+     * own controllers.
+     */
+    private <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, intent);
+        T activity = screen.setup().get();
+        // Kept only once set up, so a screen whose setup threw is not destroyed half built.
+        openScreen = screen;
+        return activity;
     }
 
     /**
@@ -106,8 +132,8 @@
         // download must produce.
         String name = upload(logIn("poster"), "picture.png", "image/png", image);
         Uri url = Uri.parse(standIn.url() + "pictrs/image/" + name);
-        ViewImageOrGifActivity screen = Robolectric.buildActivity(ViewImageOrGifActivity.class,
-                new Intent(app, ViewImageOrGifActivity.class).setData(url)).setup().get();
+        ViewImageOrGifActivity screen = open(ViewImageOrGifActivity.class,
+                new Intent(app, ViewImageOrGifActivity.class).setData(url));
         // The progress bar going away marks the end of loading, so the download button then acts
         // on a loaded image.
         waitFor(() -> screen.mProgressBar.getVisibility() == View.GONE);
@@ -167,7 +193,7 @@
         // The account must be saved before the screen is built, since the screen is set up right
         // after.
         useAccount(logIn("editor"));
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity screen = open(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
         screen.editTextDisplayName.setText("Ed");
         screen.editTextAboutYou.setText("Edits things");
 
@@ -187,7 +213,7 @@
     @Test
     public void pickedAvatarIsUploadedAndSetOnTheAccount() throws Exception {
         useAccount(logIn("editor"));
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity screen = open(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
         File picture = new File(app.getCacheDir(), "avatar.png");
         // A small file that the picker result below points at.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -215,7 +241,7 @@
     @Test
     public void failedSaveShowsTheInstancesErrorAndKeepsTheScreen() throws Exception {
         // No account: the instance refuses the save.
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity screen = open(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
 
         shadowOf(screen).clickMenuItem(R.id.action_save_edit_profile_activity);
         runStartedService(EditProfileService.class);
@@ -232,7 +258,7 @@
     public void pulledUnreadCountReachesMainActivity() throws Exception {
         useAccount(logIn("reader"));
         post("api/v3/private_message", logIn("writer"), "{\"content\":\"Hello\",\"recipient_id\":1}");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = open(MainActivity.class, new Intent(app, MainActivity.class));
 
         // The app's start enqueued it; its first delay is taken as passed.
         WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PullNotificationWorker.UNIQUE_WORKER_NAME).get().get(0);
